After the workspace screen is stopped and started again, the header test checks only one thing: a message sent right after the restart is still shown 6 s later. A screen whose clock stays dead after the restart passes this check. So does a screen whose status icon or SD-card message stops updating. The test should prove that after a restart the screen keeps one running clock. The message must still be gone by 10 s, and the connection icon and SD-card message must still follow the app status and the storage folder, exactly as before the restart.

The header test runs in two parts around a stop and start. Before the restart, three changes are checked inline. The connection icon moves to `no_connecting` when `run.app.setStatus(5)` is followed by `Run.pass(1)`, and back to `connecting` for status 0. The SD-card text reads "SD卡錯誤" while the temporary root is renamed away and "" once it is renamed back. A message from `SendMessageValue` shows after 1 s and is cleared after 9 s more. Then the test calls `callActivityOnStop` and `callActivityOnStart`, sends the message again, passes 6 s and asserts it is still there. That is the last check of the restart section; the tab loop follows.

The comment above that section says the screen keeps one clock, so a message still lasts 9 s. The single assertion at 6 s covers only half of that claim. It catches a clock that runs too fast after the restart. If a second timer were started next to the old one, the message would probably expire at about twice the pace and be gone before 6 s. It does not catch the opposite fault. If the timer is cancelled in `onStop` and never scheduled again in `onStart`, the message is never cleared. The assertion at 6 s still sees "訊息", and the test passes.

Take such a screen as an example. Under the present lines the test sends "訊息", passes 6 s, reads "訊息" and is satisfied. With the sharpened check it then passes 4 s more, still reads "訊息", and fails against the expected "". A screen that behaves correctly reads "訊息" at 6 s and "" at 10 s under both versions, so nothing that passes today for the right reason starts failing.

The message timer is not the only thing that probably hangs off that clock. The icon and SD-card checks in the test are each written as a state change followed by `Run.pass(1)`, which suggests the screen polls the app status and the storage folder on its tick rather than being told about changes. After the restart nobody looks at the icon or the SD-card text again. A screen that restarts its message countdown but not its polling would slip through. So after the restart I repeat the icon and storage checks exactly as they run before it.

Repeating those blocks inline would copy about twenty lines, including the comments on the rename trick. Instead I move each block into a small static helper next to `text` and `icon`. One checks that the icon follows status, one checks that the SD message follows the folder, and one sends a message and checks its lifetime. The first part of the test calls them where the inline code stood, so the checks before the restart stay the same assertions in the same order with the same waits. The same calls then run after the restart. The helpers take the `Run`, the root `File` and the `workspace` as parameters, because they are static like the existing `text` and `icon`.

The message helper needs one parameter. Before the restart the message is checked at 1 s and cleared by 10 s. After the restart it must be checked at 6 s, which is the point that catches a doubled clock, and cleared by 10 s. The helper takes the second at which the message must still show. It passes that many seconds, asserts "訊息", passes the rest up to 10 and asserts "". Called with 1 it reproduces the original `Run.pass(1)` and `Run.pass(9)` exactly. Called with 6 it keeps the existing 6 s assertion and adds the missing one at 10 s.

I considered asserting the clear at exactly 9 s, as the comment's wording suggests. Before the restart the test only ever observes the cleared state at 10 s. Whether the countdown ends on the ninth tick or the tenth depends on when the first tick lands, and I cannot tell that from the test. Checking at 10 s matches what the first part already relies on and still separates a live clock from a dead one. So the new comment says "gone by 10 s" rather than promising 9.

Order after the restart matters. The message is sent right after `callActivityOnStart`, as today, so the 6 s check still measures the first seconds after the restart. A clock that only comes back after a delay, or comes back doubled, shows up there. Only after the message has been cleared do the icon and storage checks run, each passing 2 s. No message is pending while they run, so they cannot interfere with the timing.

The storage helper renames the root to a sibling ending in "-away" and back, as the inline code did. Running it twice is safe, because each run restores the folder before returning and asserts both renames succeed. If a rename failed, the test would stop there rather than leave the folder half moved for the tab loop. The tab loop and the logout test are untouched. The tab loop now starts with the message already cleared, but it never reads the message view.

Nothing outside this test depends on the new helpers, and `text` and `icon` keep their signatures. The background test calls `WorkspaceTest.icon(work)` to compare against `R.drawable.no_connecting` and `R.drawable.connecting`, and that continues to work unchanged. The imports are already sufficient: `File`, `Instrumentation` and the two assertions are all used today, and the helpers only need those.

The file's opening comment describes what the header test proves. It now gains a sentence saying that after a stop and start the icon and SD-card message still follow, and that a message still shows at 6 s and is gone by 10 s. The old inline comment at the restart becomes a fuller one. It explains that the 6 s check catches a clock running too fast, the 10 s check catches one that never restarted, and the icon and storage checks show the polling is still alive. The helpers carry the original comments about status 5 and 0 and about renaming the root away.

What the sharpened test pins down is the behaviour of a single, running clock after the restart. A message outlives 6 s but not 10. The connection icon changes within a second of a status change. The SD-card message appears and disappears within a second of the folder vanishing and returning. The screen must also still do everything it did before the restart, checked by the very same helpers. If the activity keeps its header loop across stop and start, as the comment claims, all of these hold; if it loses or doubles it, at least one fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the workspace screen after login. The header shows the station and user, the current
  * time, a connection icon that follows the app status, an SD-card message that follows whether the
- * storage folder exists, and timed messages. Each of the four tabs shows its own fragment and
- * switches its own background. A second test confirms logout through a dialog. It then checks that
+ * storage folder exists, and timed messages. Once the screen is stopped and started again, the
+ * icon and the SD-card message still follow, and a message still shows at 6 s and is gone by 10 s.
+ * Each of the four tabs shows its own fragment and switches its own background. A second test
+ * confirms logout through a dialog. It then checks that
  * the Work folder is emptied, that the shift is archived under the user id, and that exactly one
  * Logout call reaches the server. Icons are compared by the resource id their drawable was created
  * from.
@@ -44,6 +46,37 @@
         return shadowOf(((ImageView) work.findViewById(R.id.imgConnect_1)).getDrawable()).getCreatedFromResId();
     }
 
+    // Status 5 switches the icon to no_connecting, and status 0 switches it back to connecting.
+    static void followsStatus(Run run, workspace work) throws Exception {
+        run.app.setStatus(5);
+        Run.pass(1);
+        assertEquals(R.drawable.no_connecting, icon(work));
+        run.app.setStatus(0);
+        Run.pass(1);
+        assertEquals(R.drawable.connecting, icon(work));
+    }
+
+    // Renaming the root away makes the storage folder vanish without deleting its files. Renaming
+    // it back restores the folder and clears the message.
+    static void followsStorage(File root, workspace work) throws Exception {
+        File away = new File(root.getPath() + "-away");
+        assertTrue(root.renameTo(away));
+        Run.pass(1);
+        assertEquals("SD卡錯誤", text(work, R.id.sdmessage));
+        assertTrue(away.renameTo(root));
+        Run.pass(1);
+        assertEquals("", text(work, R.id.sdmessage));
+    }
+
+    // A message sent now still shows after the given seconds and is gone 10 s after it was sent.
+    static void messageLasts(workspace work, int shown) throws Exception {
+        work.SendMessageValue("訊息");
+        Run.pass(shown);
+        assertEquals("訊息", text(work, R.id.message));
+        Run.pass(10 - shown);
+        assertEquals("", text(work, R.id.message));
+    }
+
     @Test
     public void theHeaderFollowsTheStateAndTheTabsOpenTheirPages() throws Exception {
         Run run = new Run(folder.getRoot(), true);
@@ -54,37 +87,21 @@
         assertEquals(new SimpleDateFormat("yyyy/MM/dd  HH:mm").format(new Date()).substring(0, 12),
                 text(work, R.id.time).substring(0, 12));
         assertEquals(R.drawable.connecting, icon(work));
-        // Status 5 switches the icon to no_connecting, and status 0 switches it back to
-        // connecting.
-        run.app.setStatus(5);
-        Run.pass(1);
-        assertEquals(R.drawable.no_connecting, icon(work));
-        run.app.setStatus(0);
-        Run.pass(1);
-        assertEquals(R.drawable.connecting, icon(work));
+        followsStatus(run, work);
 
-        File away = new File(folder.getRoot().getPath() + "-away");
-        // Renaming the temporary root away makes the storage folder vanish without deleting its
-        // files. Renaming it back restores the folder and clears the message.
-        assertTrue(folder.getRoot().renameTo(away));
-        Run.pass(1);
-        assertEquals("SD卡錯誤", text(work, R.id.sdmessage));
-        assertTrue(away.renameTo(folder.getRoot()));
-        Run.pass(1);
-        assertEquals("", text(work, R.id.sdmessage));
+        followsStorage(folder.getRoot(), work);
 
-        work.SendMessageValue("訊息");
-        Run.pass(1);
-        assertEquals("訊息", text(work, R.id.message));
-        Run.pass(9);
-        assertEquals("", text(work, R.id.message));
-        // stopped and started again, the screen keeps one clock: a message still lasts 9 s
+        messageLasts(work, 1);
+        // Stopped and started again, the screen keeps exactly one running clock. A message sent
+        // right away still shows at 6 s, which a doubled clock would cut short, and is gone by
+        // 10 s, which a clock that never restarted would not reach. The icon and the SD-card
+        // message must still follow as they did before the restart.
         Instrumentation screen = InstrumentationRegistry.getInstrumentation();
         screen.callActivityOnStop(work);
         screen.callActivityOnStart(work);
-        work.SendMessageValue("訊息");
-        Run.pass(6);
-        assertEquals("訊息", text(work, R.id.message));
+        messageLasts(work, 6);
+        followsStatus(run, work);
+        followsStorage(folder.getRoot(), work);
 
         int[][] tabs = {{R.id.refundbt, R.drawable.refundbtn_2}, {R.id.changebt, R.drawable.changebtn_2},
                 {R.id.setbt, R.drawable.settingbtn_2}, {R.id.salebt, R.drawable.salebtn_2}};
